Bad event data is hard to trace. When raw event data has the wrong length, the error gives only the number of bytes, so what actually arrived is lost. An event code that cannot fit the two bytes of an IO-Link event is accepted silently. Both failures should state the offending value, the code being refused at creation. The existing length error text must stay as it is.

There are two points where bad event data enters this class, and neither helps whoever has to find the cause. The raw-byte factory does reject anything other than three bytes, but its exception carries only the length. The main constructor checks its four enum arguments for null and then stores the code as it comes, although a code assembled from raw data is always two unsigned bytes wide.

The length failure matters because the master communication passes a command's answer straight into the factory. If two bytes, 00 and 81, come back, the present lines give "i18n|comm.zalradex.event.bytes|2" and nothing more; the two values that might explain the answer are gone. I keep that message exactly, since it is a translation key with one argument, and whatever resolves it probably expects that shape. The bytes go into a cause instead, reading "Event bytes received (hex): [00 81]". The exception type stays the same, so existing handlers still match. Appending the bytes as a second argument would be shorter, but it would rest on how the translated text treats surplus arguments, which I would have to check first.

For the code, the likely mistake is a sign-extended 16-bit value. Code 8CA0h read as a signed short is -29536, and today an event built with it simply keeps -29536, to surface later as an unknown or oddly printed code far from the culprit. With the range check the constructor throws an IllegalArgumentException ending in "but was -29536". I reject rather than mask to 16 bits: masking would repair this one case by luck, but would also turn 101536 into a plausible yet wrong 36000. The check belongs in the five-argument constructor because the type/mode/code constructor delegates to it, so one place is enough. Its text is plain English, as a wrong code is a programming error and a new translation key would need entries elsewhere.

The boundaries need care. 0 and 65535 are both legitimate and must pass; -1 and 65536 must not. The null checks keep running first, so a call with a null argument still ends in the same NullPointerException even when its code is bad too. An empty raw array yields empty brackets in the cause, and bytes above 7Fh print as two hex digits, because the formatter treats a negative byte as unsigned in hex. Three-byte input never enters the changed branch.

Tests should pin down the unchanged message and the cause text for zero, two and four bytes, including one with a high value such as FF, and the four boundary codes. The visible difference for callers is that constructing an event with an out-of-range code now fails. I expect no rightful caller to do that, but any code that builds events directly from signed values still has to be checked.

@@ -72,10 +72,18 @@
 	 * 
 	 * @param bytes An array with exactly three 8-bit values.
 	 * @return The event created.
+	 * @throws IllegalArgumentException If the number of bytes is not three; the cause lists the bytes received.
 	 */
 	public static Event fromRawBytes(byte... bytes) {
 		if(bytes.length != 3) {
-			throw new IllegalArgumentException(String.format("i18n|comm.zalradex.event.bytes|%d", bytes.length));
+			StringBuilder hex = new StringBuilder();
+			for(byte b : bytes) {
+				hex.append(hex.length() == 0 ? "" : " ").append(String.format("%02X", b));
+			}
+			// The message is a translation key, so the received data travels in the cause.
+			throw new IllegalArgumentException(
+				String.format("i18n|comm.zalradex.event.bytes|%d", bytes.length),
+				new IllegalArgumentException(String.format("Event bytes received (hex): [%s]", hex)));
 		}
 		// Reserved instance values map to UNKNOWN.
 		Instance i = (bytes[0]&0x07) != 0 &&  (bytes[0]&0x07) <= 0x04 ? Instance.values()[bytes[0]&0x07] : Instance.UNKNOWN;
@@ -99,11 +107,26 @@
 		this(Instance.UNKNOWN, Source.DEVICE, type, mode, code);
 	}
 	
+	/**
+	 * Creates an event from its individual parts.
+	 * 
+	 * @param instance The instance that caused the event.
+	 * @param source The source of the event.
+	 * @param type The type of the event.
+	 * @param mode The mode of the event.
+	 * @param code The event code, an unsigned 16-bit value.
+	 * @throws NullPointerException If any of the metadata is null.
+	 * @throws IllegalArgumentException If the code does not fit into two unsigned bytes.
+	 */
 	public Event(Instance instance, Source source, Type type, Mode mode, int code) {
 		this.instance = Objects.requireNonNull(instance);
 		this.source = Objects.requireNonNull(source);
 		this.type = Objects.requireNonNull(type);
 		this.mode = Objects.requireNonNull(mode);
+		if(code < 0 || code > 0xFFFF) {
+			throw new IllegalArgumentException(
+				String.format("Event code must be between 0 and 65535 (FFFFh), but was %d", code));
+		}
 		this.code = code;
 	}
 
